The messenger tests send exactly one event per fresh messenger, so nothing checks that a rejected, unsupported event leaves the messenger usable. A messenger that stalled or dropped everything after a rejection would go unnoticed. Cover a supported send that follows a rejection on the same messenger.

In setUp the process-wide messenger is cleared with clearTestInstance and rebuilt through INSTANCE.get, so every test starts with a messenger that has sent nothing. Each of the two tests then sends exactly one event. The supported test shows that a locale deep link reaches the manager. The unsupported test shows that a bedtime deep link fails with RESPONSE_INVALID_REMOTE_EVENT_TYPE and that the sent-event count stays the same. Neither test sends a second event, so neither checks what happens to the messenger after it rejects one.

That gap matters. A rejection that leaves a future pending, poisons shared state, or makes later sends fail would still pass both tests, because each one ends right after its single send. Some sequences show this. A test that sends bedtime and then locale, with before = N, should end with N + 1 sent events and a locale type at index N. Today no test sends that sequence at all.

I could fold a second send into the existing unsupported test. But that test pins down one thing cleanly, the rejection code and the unchanged count, and mixing in a follow-up send would blur what a failure there means. A separate test keeps each claim on its own.

The new test first triggers the rejection. Inside the catch it only asserts that the cause is a RemoteEventException, because the exact failure code is already checked elsewhere. It then sends a locale event through the same messenger, bounded by the same five-second get so that a stuck future turns into a TimeoutException rather than a hang. It reuses the before/after counting, since the manager's list may already hold events from earlier tests. The only event added should be the locale one, at index before, so the count must go up by exactly one. That also confirms again that the rejected bedtime event never reached the manager. The header comment lists what the tests establish, so it gains a sentence about this case.

@@ -3,7 +3,8 @@
  * WearServices only when the manager lists the event's type as supported. setUp makes the manager
  * support only the locale-settings deep link, so the bedtime event serves as the unsupported case.
  * Each test compares the manager's sent-event count before and after, because the list may already
- * hold events from earlier tests.
+ * hold events from earlier tests. A rejected event must also leave the same messenger able to
+ * forward a later supported one.
  */
 package com.google.android.clockwork.settings.common;
 
@@ -86,4 +87,22 @@
         // manager.
         assertEquals(before, manager.getSentEvents().size());
     }
+
+    @Test
+    public void unsupportedEvent_doesNotBlockLaterSupportedEvent() throws Exception {
+        int before = manager.getSentEvents().size();
+        try {
+            messenger.sendRemoteEvent(new BedtimeScheduleDeeplinkRemoteEvent(
+                    RemoteEventType.EVENT_TYPE_BEDTIME_SCHEDULE_DEEPLINK), 3).get(5, TimeUnit.SECONDS);
+            throw new AssertionError("sent");
+        } catch (ExecutionException e) {
+            // The failure code is checked by the test above; here the rejection only has to happen.
+            assertTrue(e.getCause() instanceof RemoteEventException);
+        }
+        // The same messenger must still forward a supported event after rejecting one.
+        messenger.sendRemoteEvent(new LocaleSettingsDeeplinkRemoteEvent(0), 3).get(5, TimeUnit.SECONDS);
+        assertEquals(before + 1, manager.getSentEvents().size());
+        assertEquals(RemoteEventType.EVENT_TYPE_LOCALE_SETTINGS_DEEPLINK.getNumber(),
+                manager.getSentEvents().get(before).getEventType());
+    }
 }
